A booking's gender is meant to be 1 (先生) or 2 (女士), with 1 for a booking that has none. Today a 0 or any other number passed in is reported back unchanged. Readers should only ever get 1 or 2, with anything unrecognised reported as 1.

The comment on bookGender knows two values, 1 and 2, and the field starts at 1 so that a booking without a gender still reads as 1. That only holds while nobody touches the field. setBookGender takes any int and getBookGender returns whatever is stored, so a source with no gender of its own overwrites the good starting value. TablePresenter copies the gender across directly from another booking object. If that object holds a plain int that was never filled, it probably hands over 0.

I want the rule in the getter and not the setter. The setter is the obvious spot, but a response bean like this is probably also filled by a JSON mapper, and some mappers write fields directly and never call a setter. Reading is the step every consumer shares, so a rule there holds however the number arrived. The setter keeps storing what it is given. I also prefer comparing against 2 over checking only for 0: the field comment gives no meaning to 3 or -1, and 1 is already the answer for an unset gender.

With setBookGender(0), getBookGender() gives 0 under the present lines and 1 under the new ones. With setBookGender(2) it gives 2 both before and after, and an object that was never set still gives 1. The one thing a caller can notice is that numbers outside the pair no longer come back. Any code that relies on reading a 0 as "not given" would be affected; that is unlikely given the initial value of 1, but it still has to be checked.

The class comment says accessors do no checks or conversion, which stops being true for this getter, so it needs the exception spelled out. Naming the two values as private constants keeps the initial value and the fallback tied together. A test should pin down the untouched object, then 1, 2, 0, 3 and a negative number through the setter.

@@ -2,7 +2,8 @@
  * Describes one point and what is open on it: identity and name, advance balance, billing info,
  * flags, timing, capacity, booking contact and reservation details, team and dinner type, deposit
  * and bill amount. Each field has a getter and setter that only read or replace the stored value,
- * with no checks or conversion. Boxed fields (Double, Integer, Long) can be null and throw on
+ * with no checks or conversion, except that getBookGender() always answers 1 or 2.
+ * Boxed fields (Double, Integer, Long) can be null and throw on
  * unboxing. Primitive fields fall back to 0, false or their initializer when never set.
  */
 package cn.com.pelribex.pad7.model.http.bean.response;
@@ -71,10 +72,13 @@
     private String dinnerTypeName;
     private String dinnerTypeId;
     private double billAmount;
-    /**
-     * Starts at 1, so an object whose gender was never set reports 1.
-     */
-    private int bookGender = 1;//预订性别 1先生 2女士
+    private static final int BOOK_GENDER_MR = 1;//先生
+    private static final int BOOK_GENDER_MS = 2;//女士
+    /**
+     * Starts at 1, so an object whose gender was never set reports 1. The setter stores any int
+     * as given; getBookGender() reports everything but 2 as 1.
+     */
+    private int bookGender = BOOK_GENDER_MR;//预订性别 1先生 2女士
     /**
      * Held as a String, so comparisons must use the text form, for example "1", not the number 1.
      */
@@ -313,8 +317,12 @@
         this.bookingTimes = bookingTimes;
     }
 
+    /**
+     * Returns 2 only when 2 is stored and 1 for every other value, so a 0 copied from a source
+     * without a gender reads the same as the initial value.
+     */
     public int getBookGender() {
-        return bookGender;
+        return bookGender == BOOK_GENDER_MS ? BOOK_GENDER_MS : BOOK_GENDER_MR;
     }
 
     public void setBookGender(int bookGender) {
